The basic for loop's condition is optional, but the code that handles it is more roundabout than the rule it expresses. Validation reports a bad condition from two separate branches with the same message, so a change to one can easily miss the other. Execution covers a missing condition by building a literal expression just so that the loop has something to evaluate. Simplify both so that each states the rule once and directly. Validation results, the order of evaluation and the endless loop for a missing condition must all stay as they are.

The condition is operand 1 of the loop, and it may be null. Both validate and execute have to deal with that, and both take a detour. In validate there is an outer test for null, then a test for Expression, then a test on the type, and two different branches end in the identical call to validationMessageShouldBeExpressionType with 1 and Boolean.class. In execute, a null condition is replaced by a new BooleanLiteralExpression holding true, so that the while statement can evaluate it without thinking about null.

Neither is a bug, but both hide a short rule. For validation the rule is that a condition, if there is one, must be an expression of boolean type. For execution it is that a missing condition counts as true. The duplicated message is the more awkward part: someone who alters the report for a badly typed condition has to notice that the report for a non-expression sits in the else branch and needs the same treatment.

For validate I want one question and one report. I move the question into a private method, isBooleanExpression, which takes the node, returns false if it is no Expression, and otherwise checks the type. The caller then asks whether the node is present and fails that check, and adds the message in a single place. I could fold everything into one long condition instead, but it would need the cast and getType twice, or a local variable assigned ahead of the test, and it would read worse than the nesting does now. The remark about remapping moves along with the type check, since that is the line it explains.

For execute I drop the stand-in literal and let the while condition say it: the loop goes on if condition is null or if it evaluates to true. The null test comes first, so evaluate is never called on a missing condition. This also takes away the only reason for this class to import BooleanLiteralExpression, and the local variable condition keeps the value it was read with. I considered keeping the literal and sharing a single instance of it, but that would still leave the loop depending on an expression class only to say true.

Take a condition whose getType returns Integer.class. Today the node is an Expression, the remapped type is presumably still Integer.class, which is not Boolean.class, and the inner branch adds one message for operand 1. With the new lines isBooleanExpression returns false and the same message is added once. If the node is a Statement that is not an Expression, today's else branch adds that message, and the new check gives false at its first test, with the same result. A null node adds nothing either way.

For execution, take a loop with no condition whose body throws on its third run. At present the literal is evaluated before each run, gives true, and the exception ends the loop. With the new lines the null test is true before each run, so the body is reached just as often and the exception leaves in the same way. With a condition that gives true, true, false, the body runs twice under both forms, and evaluate is called three times.

Two edge cases need care. A null type must still be rejected before remapPrimitiveType is asked, so the null test stays in front of that call. A condition that is present but evaluates to a null value still fails on unboxing, as it does today, because only a missing operand counts as true. The one thing that disappears is the evaluation of the literal itself. It was a fresh local object that nothing else held, so probably nobody could observe it, though I would check that evaluating a literal has no wider side effect.

The DOM reader creates this class through its constructor without arguments and the writer only tests its type, so neither is touched. A test should pin down that validate gives one message for operand 1 both for a non-boolean expression and for a non-expression, and none for a missing condition. It should also run a loop without a condition whose body throws after a few passes, and count the passes.

@@ -10,7 +10,6 @@
 import com.zaldetra.install.utility.language.syntax.StatementExpressionList;
 import com.zaldetra.install.utility.language.syntax.SyntaxTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
-import com.zaldetra.install.utility.language.syntax.expression.primary.BooleanLiteralExpression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
 import java.util.Enumeration;
@@ -77,18 +76,8 @@
 
       node = getChildAt(1);
       // A null condition operand is valid and means the loop never ends on its own.
-      if (node != null) {
-         if (node instanceof Expression) {
-            Expression<?> expression = (Expression<?>)node;
-            Class<?> clazz = expression.getType();
-            // The type is remapped so that both boolean and Boolean are accepted. A null type is
-            // rejected.
-            if ((clazz == null) || (Boolean.class != remapPrimitiveType(clazz))) {
-               result.addLocalizationMessage(validationMessageShouldBeExpressionType(1, Boolean.class));
-            }
-         } else {
-            result.addLocalizationMessage(validationMessageShouldBeExpressionType(1, Boolean.class));
-         }
+      if ((node != null) && !isBooleanExpression(node)) {
+         result.addLocalizationMessage(validationMessageShouldBeExpressionType(1, Boolean.class));
       }
 
       node = getChildAt(2);
@@ -109,6 +98,23 @@
    }
 
    /**
+    * Indicates whether a node is an expression of boolean type.
+    *
+    * @param node the node to check.
+    * @return <code>true</code> if the node is an expression of type boolean or Boolean;
+    * <code>false</code> otherwise.
+    */
+   private boolean isBooleanExpression(SimpleTreeNode node) {
+      if (!(node instanceof Expression)) {
+         return false;
+      }
+      Class<?> clazz = ((Expression<?>)node).getType();
+      // The type is remapped so that both boolean and Boolean are accepted. A null type is
+      // rejected.
+      return (clazz != null) && (Boolean.class == remapPrimitiveType(clazz));
+   }
+
+   /**
     * Executes this node.
     *
     * @throws java.lang.Throwable if the user code throws an exception.
@@ -120,12 +126,6 @@
 
          SyntaxTreeNode initialization = (SyntaxTreeNode)getChildAt(0);
          Expression<?> condition = (Expression<?>)getChildAt(1);
-         // Without a condition the loop only leaves through an exception thrown by the body or the
-         // update.
-         if (condition == null) {
-            // No condition makes it true.
-            condition = new BooleanLiteralExpression(true);
-         }
          Statement statement = (Statement)getChildAt(2);
          StatementExpressionList update = (StatementExpressionList)getChildAt(3);
          // Run the initialization block.  Note that there can be either
@@ -146,9 +146,10 @@
             }
          }
          // The condition is a boolean expression that runs once before the
-         // loop happens and once for each iteration.  If the expression is
-         // not present, then it is assumed to have the value 'true'.
-         while ((Boolean)condition.evaluate()) {
+         // loop happens and once for each iteration.  Without a condition the
+         // loop only leaves through an exception thrown by the body or the
+         // update.
+         while ((condition == null) || (Boolean)condition.evaluate()) {
             statement.execute();
             int updateChildCount = update.getChildCount();
             for (int i = 0; i < updateChildCount; i++) {
